The play icon on every radio card does nothing when tapped. The adapter looks the icon up for each row, but no action is ever attached to it, so users can see a station's stream URL but cannot start it from the list. Tapping play should open that station's stream. Cards without a URL should show the icon as unavailable, and a tap must never crash the list.

Each holder keeps a `play` ImageView, found by id in its constructor. `onBindViewHolder` fills the six text views and loads the image through Glide, but it never touches `holder.play`. The icon is inflated, looked up and kept for every row, yet no row gives it any behaviour. That is the gap: the card advertises playback it cannot do. The URL that playback needs is already at hand, because the same method passes `getUrl()` to `holder.url`.

I want the wiring to happen in `onBindViewHolder`, not in the holder's constructor. The constructor runs once per holder, while the station behind a holder changes on every rebind. A listener attached there would have to look up the current position at tap time, which adds code to handle stale positions. If I set the listener during binding and capture that row's URL in a final local, the tapped icon always belongs to the station on screen. To open the stream I use an `ACTION_VIEW` intent on the parsed URL, so whichever installed app handles the stream takes over. That is much less work than building playback into a list adapter. I start the activity from the clicked view's context. That context comes from `parent.getContext()` at inflation time, so it is probably the hosting activity, and no new-task flag is needed.

Recycling is the main edge case. A holder that showed a playable station can be rebound to one whose URL is null or empty. If I only set a listener when a URL exists, the old listener would survive and play the previous station. So both branches set state explicitly. An empty URL, checked with `TextUtils.isEmpty`, disables the icon and clears its listener. A present URL enables the icon and installs a fresh listener. The other risk is a device with no app that can handle the URL: `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the row unchanged, so one odd station cannot crash the whole list. The new code needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. I assume `getUrl()` returns a String, which is probably true since it goes straight into `setText`. Nothing changes for callers: the constructor is untouched, so the test that builds the adapter with an activity and a list keeps compiling.

Here are two rows as examples. Take a radio whose `getUrl()` is a non-empty stream address. Today its card shows that address, and tapping play does nothing. With the change, the icon is enabled, and a tap fires a view intent for that exact address. Now take a radio whose `getUrl()` is null. Today its card looks the same as every other card. With the change, its icon is disabled and has no listener, even if the holder last showed a playable station.

A Robolectric test should bind one row with a URL and one without. It should then check three things. Clicking the first icon starts an `ACTION_VIEW` intent whose data equals that URL. The second icon is disabled. Rebinding the first holder to the URL-less radio clears its enabled state.

@@ -5,8 +5,12 @@
  */
 package com.selmenia.portal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,28 @@
         // Glide loads the image asynchronously into img, tied to the adapter's context.
         Glide.with(context).load(radio_list.get(position).getImg()).into(holder.img);
 
+        // The play icon opens the station's stream URL in whichever app handles it. Rows without
+        // a URL get a disabled icon, so a recycled holder never keeps the previous station's
+        // listener.
+        final String streamUrl = radio_list.get(position).getUrl();
+        if (TextUtils.isEmpty(streamUrl)) {
+            holder.play.setEnabled(false);
+            holder.play.setOnClickListener(null);
+        } else {
+            holder.play.setEnabled(true);
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this stream; leave the row as it is.
+                    }
+                }
+            });
+        }
+
 
     }
 
